Other parts of the editor can ask whether a system reload is running, but they have no way to wait for one to end. All they can do is poll. The answer is also misleading right after a reload has been requested, because a reload that has not yet taken its turn is reported as no reload at all.

Let a caller block until every requested system reload has ended, including those still queued, with a time limit in milliseconds and a result that tells completion from timeout. Existing behaviour, including the current yes/no query, must stay as it is.

The only thing this class tells the outside world about reloads is isCurrentlyReloadingSystem, which compares reloadSystemThreadCount with zero. That is a snapshot. A caller that needs the reloaded system has to ask again and again, and the loading panel does just that: it loops on the query with a counter bounded at 100. The class already has a monitor on which reload threads notify each other, so the means of waiting properly exist and are simply not offered to anyone else.

The second weakness is what the snapshot means. The comment in the query says the counter is nonzero from the moment a reload thread takes its turn until its finally block runs. loadWorkspaceData only starts the thread and returns, so there is a gap between the request and the turn. Suppose nothing is running, a caller triggers loadWorkspaceData and asks at once: the counter can still be 0, 0 != 0 is false, and the caller concludes that the old system data is current. A wait built on that counter would inherit the gap and return too early.

So I need a separate count of reloads that are requested and not yet ended. I call it outstandingReloadCount. It goes up in loadWorkspaceData before the thread starts, and comes down once when that reload is over. I do not want to move the increment of reloadSystemThreadCount forward instead, because that counter also keeps reloads from overlapping. If it rose at request time, a reload thread would find its own request in it and hold itself back. It would also change what isCurrentlyReloadingSystem returns, and its callers should get the answers they get today.

The new method is waitForSystemReload, taking a limit in milliseconds. It loops while outstandingReloadCount is above zero and returns true once it reaches zero, or false when the limit runs out first. I let InterruptedException pass to the caller, since only the caller knows whether an interrupted wait means giving up or trying again. Turning it into a false result would make an interrupt look like a timeout.

The time arithmetic needs some care. Calling wait with 0 means waiting without a limit, so the loop has to leave before the remaining time gets there. I compare the elapsed time with the limit first and subtract only when something is left. That ordering also makes negative limits harmless, even the smallest long, because the subtraction is never reached for them. I measure with System.nanoTime, so a change to the system clock during a reload neither shortens nor stretches the wait.

Some values show the effect. With no reload outstanding, waitForSystemReload(0) skips the loop and returns true. With one outstanding, the same call sees an elapsed time of at least 0 against a limit of 0 and returns false without blocking, so it doubles as an immediate check that includes queued work. With a limit of 5000 and two outstanding, the first reload ending after 2000 milliseconds wakes the waiter, which finds the count at 1 and waits again for about 3000 more. If the second ends within that time the result is true, otherwise false.

Where the count drops decides what true promises. The present finally block lowers reloadSystemThreadCount and notifies, and only afterwards calls setUpdateEnabled(true). A waiter released at that earlier notification could run while editor updates are still off. I therefore settle the reload after updates are back on. Since every reload whose thread has started reaches that step before it is settled, a count of zero means each of those has already done so. I put the settling in a nested finally, so that an exception from the editor kit cannot leave the count too high for good.

I deliberately do not wait for the context change that follows a reload. It probably touches the user interface, and tying the wait to it would make the method more likely to stall when called from a thread the interface needs. The method comment says so, and it also warns against calling it from the reload thread, which would wait for itself until the limit, or from a thread that the reload depends on, such as the event thread.

Incrementing before the start raises one more case: if Thread.start fails, for example because the system cannot create another thread, nobody would ever lower the count and each later wait would run into its limit. A flag set after start, checked in a finally, settles the reload on the calling thread in that case. The error itself still reaches the caller of loadWorkspaceData as before. The decrement and the notification live in one small private method, reloadSettled, because both places need them together.

Sharing the class monitor has a small side effect. The notification in reloadSettled also wakes reload threads queuing for their turn, and the existing one also wakes waiters. This is safe for waiters because they recheck their count in a loop, and the reload threads wait in a loop as well. loadWorkspaceData now takes the monitor briefly to count its request. What the reload thread does while holding the same monitor still has to be checked for anything that needs the calling thread, though I expect it to be short.

There is one limit to the semantics that I accept. A reload requested while somebody is already waiting extends that wait, because the method watches for zero and not for a particular request. For a caller that wants current system data this is the useful meaning, since an even newer reload is about to replace what it would read. The time limit keeps a run of requests from holding it forever.

Tests should pin down that a wait issued immediately after loadWorkspaceData does not return true before that reload ends, that two queued reloads are both covered, and that 0 and negative limits return without blocking. They should also check that a reload that throws still releases waiters, that an interrupt surfaces as InterruptedException, and that isCurrentlyReloadingSystem still ignores a request that has not taken its turn.

@@ -4,6 +4,8 @@
  * factory methods, actions and UI configuration. It then opens the system and subscribes to
  * workspace data events. loadWorkspaceData reloads the system on a background thread; a
  * class-level lock and counter keep reloads from overlapping and drive isCurrentlyReloadingSystem.
+ * waitForSystemReload lets another thread block, up to a time limit, until all requested reloads
+ * have ended.
  * willDisconnectFromCurrentWorkspace decides whether the workspace may be left and offers to save
  * a modified system file first.
  */
@@ -71,17 +73,63 @@
 	}
 	
 	/**
+	 * Number of reloads that have been requested and have not ended yet, including those still
+	 * waiting for their turn. Guarded by the class lock.
+	 */
+	private static int outstandingReloadCount = 0;
+	
+	/**
 	 * Counter for reloadSystemThreads.
 	 */
 	private static volatile int reloadSystemThreadCount = 0; 
 	
 	/**
-	 * Returns true while a system reload is in progress.
+	 * Returns true while a system reload is in progress. A reload that has been requested but has
+	 * not taken its turn yet does not count here; waitForSystemReload covers those as well.
 	 */
 	public static boolean isCurrentlyReloadingSystem()
 	{
 		// Nonzero from the moment a reload thread takes its turn until its finally block runs.
 		return reloadSystemThreadCount != 0;
+	}
+	
+	/**
+	 * Blocks until every requested system reload has ended and editor updates are enabled again, or
+	 * until the time limit has passed. Reloads requested during the wait are waited for too. The
+	 * context change that follows a reload may still be running when this method returns.
+	 * 
+	 * Must not be called from the reload thread itself or from a thread the reload depends on, such
+	 * as the event thread, because the wait could then only end by reaching the limit.
+	 * 
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if no reload is outstanding, false if the time limit was reached first
+	 */
+	public static boolean waitForSystemReload(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (SystemTaskPlugin.class)
+		{
+			while (outstandingReloadCount > 0)
+			{
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				// Leaves before the remaining time gets to zero, since wait(0) has no limit.
+				if (elapsedMillis >= timeoutMillis) return false;
+				SystemTaskPlugin.class.wait(timeoutMillis - elapsedMillis);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks one requested reload as ended and wakes the threads in waitForSystemReload.
+	 */
+	private static void reloadSettled()
+	{
+		synchronized (SystemTaskPlugin.class)
+		{
+			outstandingReloadCount--;
+			SystemTaskPlugin.class.notifyAll();
+		}
 	}
 	
 	public void initialize(JGraphEditor editor, Node root) throws ParserConfigurationException, SAXException, IOException, Exception
@@ -153,7 +201,15 @@
 						// Wakes threads waiting in the loop above so the next reload can start.
 						SystemTaskPlugin.class.notifyAll();
 					}
-					( (MEditEditorKit) MEdit.editor.getKit() ).setUpdateEnabled(true);
+					try
+					{
+						( (MEditEditorKit) MEdit.editor.getKit() ).setUpdateEnabled(true);
+					}
+					finally
+					{
+						// Comes last, so waiting callers resume only after updates are back on.
+						reloadSettled();
+					}
 				}
 				// Reached after both success and a caught Exception, since the catch block does
 				// not rethrow.
@@ -166,7 +222,23 @@
 		// The reload runs off the calling thread, so loadWorkspaceData returns before the reload
 		// ends.
 		t.setPriority(Thread.NORM_PRIORITY);
-		t.start();
+		// Counted before the thread starts, so a caller that waits right after this method returns
+		// cannot miss the reload.
+		synchronized (SystemTaskPlugin.class)
+		{
+			outstandingReloadCount++;
+		}
+		boolean started = false;
+		try
+		{
+			t.start();
+			started = true;
+		}
+		finally
+		{
+			// A thread that never ran cannot settle its own reload.
+			if (!started) reloadSettled();
+		}
 	}
 
 	public void hasBeenDisconnectedFromCurrentWorkspace()
